When the syllable lengths in a Reading cover only the start of the reading, getFuriganaString quietly drops the rest of the text. For example, 十五 comes out as just {十;じゅう}. Any uncovered tail of the reading should still appear in the output, paired with the leftover furigana, so no characters are lost.

getFuriganaString takes pairs of counts from the lengths array, cutting one segment from the reading and one from the furigana per pair and advancing readingPos and furiganaPos. Once the pairs run out it returns whatever it has built. Nothing checks whether readingPos reached the end of the reading, so text after the last counted segment never reaches newReading. Take reading 十五, furigana じゅうご and lengths [1,3]. The single pair yields {十;じゅう}, and the method returns exactly that: 五 and ご vanish. An odd-length array such as [1] is worse. lengthBits.length/2 is zero, so the loop never runs, and because the array is not empty the no-lengths branch is skipped too. The result is an empty string.

Overrun is a different failure and already surfaces as a substring exception, as the doc comment says. Shortfall, on the other hand, gives wrong output silently. I want to keep the tail. Throwing would break callers whose data probably works today. After the loop, when lengths were supplied and readingPos is still short of the reading's length, I take the rest of the reading and the rest of the furigana as one final segment. I wrap it the same way the loop does: plain when the two match, as {reading;furigana} when they differ. It is also plain when no furigana is left, which matches how the no-lengths branch treats an empty furigana. With [1,3] the result becomes {十;じゅう}{五;ご}. With [1] the whole reading is the tail, giving {十五;じゅうご}.

The lengthBits.length > 0 guard matters. Without it, the no-lengths branch would already have put the full reading into newReading, and readingPos would still be 0, so the text would be appended twice. If only furigana remains and the reading is used up, I leave the output alone, since there is no base text to attach it to. furiganaPos cannot exceed the furigana's length at this point, because any overrun would have thrown inside the loop. Readings built with lengths that exactly cover both strings come out unchanged, so the NumberEntry path keeps its current result when its counts are complete.

The doc comment has to describe the tail. Tests should cover the [1,3] and [1] cases above, a tail with empty leftover furigana, and a fully covered [1,1,3,1] case that must still give {十;じゅう}{五;ご}.

@@ -56,7 +56,9 @@
      * the furigana, and a segment is wrapped as {reading;furigana} only when the two differ.
      * Example: reading 十五, furigana じゅうご and lengths [1,1,3,1] give {十;じゅう}{五;ご}. With no lengths
      * the loop does nothing and the whole reading is returned, wrapped when the furigana is not
-     * empty. Counts that run past either string make substring throw.
+     * empty. Counts that run past either string make substring throw. Counts that stop short of the
+     * end of the reading leave a tail, which is appended as one last segment with the rest of the
+     * furigana, wrapped only when that rest is not empty and differs from the tail.
      */
     public String getFuriganaString() {
         String furigana = getFurigana();
@@ -96,6 +98,19 @@
             furiganaPos += furiganaChars;
 
             tempBuffer.clear();
+        }
+
+        // Keep any part of the reading the counts did not reach instead of dropping it
+        if (lengthBits.length > 0 && readingPos < reading.length()){
+            String restReading = reading.substring(readingPos);
+            String restFurigana = furigana.substring(furiganaPos);
+
+            if (restFurigana.length() == 0 || restReading.equals(restFurigana)){
+                newReading += restReading;
+            }
+            else{
+                newReading += "{" + restReading + ";" + restFurigana + "}";
+            }
         }
 
         return newReading;
